When a UNI is in QinQ mode, this enum only ever gives back the outer VLAN id. The inner (customer) tag is never read. So any code that needs the full tag stack has to search the DOM for it again, and may pick a mode that disagrees with what this enum decided. QinQ handling needs a reliable way to get the inner id, and ideally both ids together, from the same classification. Existing results from getTagType and getTagEnum must stay exactly as they are. Non-QinQ UNIs, and QinQ UNIs with no inner tag, should report no inner id.

Today each constant supplies one tag name and one id reader. getTagType walks the constants in declaration order and returns the first mode whose tag occurs anywhere below the UNI. It pairs that mode with the id read from the first matching element. For QinQ the tag name is "outer", so the id returned is the outer text. getTagType's own doc example shows the gap: a UNI holding outer 100 and inner 200 gives (VLANQINQMODE, "100"). The 200 is dropped. There is no member that knows QinQ even has an inner tag.

Callers that need the inner id have no choice but to query the DOM on their own. The VPLS handler already does something similar for the outer id: it fetches the tag name from the enum and then calls getElementsByTagName itself. Every such ad hoc lookup risks drifting from the classification rules. Port mode is tested before 802.1Q, 802.1Q before QinQ, and the first tag anywhere below the UNI wins. A caller that simply looks for "inner" would find an inner id even on a UNI this enum classifies as 802.1Q. That is inconsistent.

I want the inner tag to be a property of the mode, the same way the outer tag name already is. So I am adding a second overridable hook, getInnerTagName, with a null default. Only VLANQINQMODE overrides it, returning "inner", which matches the element name getTagType's doc example already uses. With that in place, "does this mode have an inner tag" becomes the same kind of question as "does this mode have a tag", and the null-means-absent convention already used for getTagName carries over.

To read the inner id I reuse the existing per-constant getVlanId(Node). For QinQ that returns the node's text content, which is exactly how the outer id is read. Inner and outer therefore come out in the same form with no second reader to keep in sync. A small instance helper, readInnerVlanId(Element), does the lookup. It returns null when the mode has no inner tag name or when no inner element exists below the UNI. Otherwise it returns getVlanId of the first match. Like the outer lookup, it takes the first "inner" anywhere below the UNI.

On the static side I am adding two entry points. getInnerVlanId(Element) classifies the UNI with getTagEnum and then asks that mode for its inner id. getVlanIds(Element) returns a ProvisioningPair of outer and inner ids, or null when getTagEnum finds no mode. Both go through getTagEnum on purpose, so the mode they use is exactly the mode existing callers already see. I considered pulling the scan into a private helper that returns the matched mode together with its node. Consuming that would mean reading values back out of a ProvisioningPair, and this enum only ever constructs pairs; it never reads them. So the outer node is looked up again by tag name, as the VPLS handler does today.

getTagType and getTagEnum are not touched. VlanMapCustomizationHandler still gets the same pair, including null when nothing matches, after which it assigns UNKNOWN itself. The VPLS handler still gets the same enum and tag names. getTagName keeps its behaviour for every constant. The new hook sits beside it and changes no result of the old methods. I am updating the getTagType doc to point out that it carries only the outer id. The UNKNOWN comment says it "has neither override", which stops being precise once there are three hooks, so I am rewording it. The class comment gains a sentence on the inner tag.

Example one: a UNI holding outer 100 and inner 200. getTagType still gives (VLANQINQMODE, "100"). getInnerVlanId now gives "200", and getVlanIds gives ("100", "200"). Example two: a UNI with vlanId 300 and, somewhere below it, an inner 200. The scan settles on VLANDOT1QMODE because 802.1Q is tested before QinQ. That mode has no inner tag name, so getInnerVlanId gives null and getVlanIds gives ("300", null). A caller doing its own "inner" search would have reported 200 here.

Edge cases: a QinQ UNI with an outer tag but no inner element gives ("100", null) rather than failing, because the helper checks the node before reading it. A port-mode UNI gives (null, null). Port mode has no getVlanId override, so its outer id is null today as well, and it has no inner tag. A UNI with none of the tags makes getTagEnum return null, so getInnerVlanId returns null and getVlanIds returns null, consistent with getTagType. UNKNOWN can never be reached through these paths, because getTagEnum skips it on its null tag name.

A test should pin down several things. The QinQ pair ("100", "200"). The 802.1Q precedence case, where a stray inner tag is ignored. The outer-only QinQ case, where the inner id is null. The port-mode pair of nulls. The no-tag case, where getVlanIds returns null. It should also assert that getTagType and getTagEnum return the same values as before for each of these inputs.

@@ -2,7 +2,9 @@
  * Classifies a UNI element by the tag element it contains and reads its VLAN id. Each constant
  * supplies a tag name and an id reader. getTagType and getTagEnum scan the constants in
  * declaration order, so port mode is tested before 802.1Q and 802.1Q before QinQ, and the first
- * tag found anywhere below the UNI wins.
+ * tag found anywhere below the UNI wins. A mode may also supply an inner tag name; only QinQ
+ * does. getInnerVlanId and getVlanIds settle the mode with the same scan and then read the
+ * inner id from the first inner tag below the UNI.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.entities;
 
@@ -42,9 +44,14 @@
         public String getTagName() {
             return "outer";
         }
+
+        @Override
+        public String getInnerTagName() {
+            return "inner";
+        }
     },
     /**
-     * Has neither override, so both lookups skip it. VlanMapCustomizationHandler assigns it when
+     * Has none of the overrides, so every lookup skips it. VlanMapCustomizationHandler assigns it when
      * getTagType returns null.
      */
     UNKNOWN;
@@ -58,8 +65,32 @@
     }
 
     /**
+     * Name of the inner tag element, or null when the mode carries a single tag.
+     */
+    protected String getInnerTagName() {
+        return null;
+    }
+
+    /**
+     * Reads the inner id of this mode from the first inner tag below the UNI. Returns null when
+     * the mode has no inner tag name or no such element exists.
+     */
+    protected String readInnerVlanId(Element uniNode) {
+        String innerTagName = getInnerTagName();
+        if (innerTagName == null) {
+            return null;
+        }
+        Node innerNode = uniNode.getElementsByTagName(innerTagName).item(0);
+        if (innerNode == null) {
+            return null;
+        }
+        return getVlanId(innerNode);
+    }
+
+    /**
      * Returns the mode with its id. Example: a UNI holding only outer 100 and inner 200 gives
-     * (VLANQINQMODE, "100"). Returns null when no tag name is found.
+     * (VLANQINQMODE, "100"). Returns null when no tag name is found. Only the outer id is carried;
+     * use getInnerVlanId or getVlanIds for the inner id of a QinQ UNI.
      */
     public static ProvisioningPair<VlanTagType, String> getTagType(Element uniNode) {
         for (VlanTagType stype : VlanTagType.values()) {
@@ -90,4 +121,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the inner id of the mode chosen by getTagEnum. Example: outer 100 and inner 200
+     * gives "200". Returns null for single-tag modes, a missing inner tag, or no match.
+     */
+    public static String getInnerVlanId(Element uniNode) {
+        VlanTagType stype = getTagEnum(uniNode);
+        return stype == null ? null : stype.readInnerVlanId(uniNode);
+    }
+
+    /**
+     * Returns the outer and inner ids of the mode chosen by getTagEnum. Example: outer 100 and
+     * inner 200 gives ("100", "200"); vlanId 300 gives ("300", null). Returns null on no match.
+     */
+    public static ProvisioningPair<String, String> getVlanIds(Element uniNode) {
+        VlanTagType stype = getTagEnum(uniNode);
+        if (stype == null) {
+            return null;
+        }
+        Node vlanIdNode = uniNode.getElementsByTagName(stype.getTagName()).item(0);
+        return new ProvisioningPair<String, String>(stype.getVlanId(vlanIdNode), stype.readInnerVlanId(uniNode));
+    }
 }
